Selection attributes that calling code sets by hand are silently lost when customer attributes are loaded afterwards. A deliberately chosen CustomerLevel, for example, is replaced by the customer's own, so the result depends on call order and a pricing program can be picked on the wrong value. A value set by the caller should win over the customer's whichever comes first, and should survive loading another customer. Callers also need a way to withdraw their value and get the current customer's back. Where nothing was set by hand, results must stay as they are.

The selection map has two kinds of writers. Callers add entries through putSelectionAttribute, and setCustomerAttributes adds CustomerType, Vertical, RelationshipType, CustomerLevel and every extended attribute. Both go through the same method, which is a bare HashMap put, so the map keeps only the latest value and no trace of who supplied it. Whoever writes last wins, and a caller who sets a value before the customer is loaded loses it without any sign.

Take a caller that puts "GOLD" under CustomerLevel and then loads a customer whose level is "SILVER". Under the present lines the map ends with "SILVER". If the same two calls come in the opposite order, it ends with "GOLD". Nothing in the class suggests that order is meant to carry that meaning. The caller's value is the more specific statement of intent, so I want "GOLD" in both cases.

The obvious small fix is to copy a customer field only when its key is absent from the map. That breaks a second load: with "SILVER" already there from the first customer, a second customer at "BRONZE" would leave "SILVER" in place, whereas today it gives "BRONZE". Absence alone cannot tell a caller's value from an earlier customer's value, so I need to record where the current entry came from.

I therefore keep a set, _setCustomerKeys, of the keys whose current entry is the customer's. The customer load goes through a private putCustomerAttribute, which writes to the selection map only if the key is in that set or has no entry yet. putSelectionAttribute takes the key out of the set before it stores, which marks the entry as the caller's. Following the example on, "GOLD" stays through the "SILVER" customer and through the "BRONZE" one, while a key nobody touched by hand follows each customer as it does now.

Tracking the customer's keys rather than the caller's has a useful side effect. getSelectionAttributes hands out the live map, so code can write to it without going through putSelectionAttribute. A new key written that way is not in the set but is present in the map, so the load treats it as the caller's and leaves it alone. The limit is a direct write over a key the customer already supplied: the class has no way to notice that, and the next load replaces it, as happens today. I state in the comment on putSelectionAttribute that it is the way to replace a customer's value for good.

Once a caller's value sticks, there has to be a way to let go of it. Removing the entry from the map would leave a hole until the next load, which is not what someone dropping an override wants. So I also remember the customer's values in _mapCustomerAttributes, including those currently hidden, and add resetSelectionAttribute. In the example, resetting CustomerLevel after the second load gives "BRONZE", and the key counts as the customer's again. For a key no customer has supplied, the reset simply removes the entry. For one that already holds the customer's value, it changes nothing.

Two details need care. A caller may put null on purpose, so I test with containsKey rather than comparing the fetched value to null; a null put by hand is then kept like any other value, and a null returned by the customer is stored as it is now. The other is an extended attribute whose name equals one of the four fixed keys. Today it overwrites the fixed field, and it still does: the first write puts the key in the set, so the second is let through. If a caller holds that key, neither write reaches the selection map, but the remembered value is the extended one, so a reset gives what a plain load would have given. The comment on that loop has to mention the caller's case.

I considered treating the address the same way, since the customer load replaces whatever address was stored. I leave it alone. The pricing header code calls setPersonInfo after loading the customer, so it already states which address it wants, and changing that rule could alter which address other code ends up with. A null customer likewise still changes nothing, because all the new work happens inside the existing check.

For existing callers the difference should be small. The pricing header code creates a criteria object and then loads the customer, so on a fresh object no key has an entry and every customer value goes in as before. Code that puts a value and then relies on a later load to replace it would see a change, which is the point of the work; I think such code is unlikely, but it is worth checking the callers of putSelectionAttribute.

A test should pin down both call orders giving "GOLD", the override surviving a second customer, an untouched key moving from "SILVER" to "BRONZE", and a reset returning "BRONZE". It should also cover a null put by hand, a reset of a key no customer supplies, a new key written straight into the returned map before a load, and, if extended names can be configured in the test, one that matches Vertical.

@@ -4,7 +4,8 @@
  * added one by one and those copied by setCustomerAttributes end up in the same map.
  * setCustomerAttributes swaps the address for the customer's pricing address and copies four fixed
  * customer fields plus each extended attribute into the map, storing values as returned with no
- * check.
+ * check. A value that a caller has put under one of those keys is kept in place of the customer's
+ * until resetSelectionAttribute withdraws it; the customer's value is remembered meanwhile.
  */
 package com.pelmevel.omp.business.pricing.impl;
 
@@ -13,8 +14,10 @@
 import com.pelmevel.shared.ypm.pricing.YPMSelectionCriteria;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OMPPricingSelectionCriteriaImpl provides a quick and easy implementation of 
@@ -50,6 +53,14 @@
      */
     private Map _mapSelectionAttributes = null;
     /**
+     * Values last read from a customer, including those currently hidden by a caller's value.
+     */
+    private Map _mapCustomerAttributes = new HashMap();
+    /**
+     * Keys whose entry in the selection map is the customer's value and not a caller's.
+     */
+    private Set _setCustomerKeys = new HashSet();
+    /**
      * Creating the map lazily means callers always get a non-null map, even before any attribute
      * is put.
      */
@@ -61,30 +72,60 @@
     }
     /**
      * A key that is already present has its earlier value replaced, as HashMap.put does.
+     * The value is then kept when customer attributes are loaded. Use this method, not the map
+     * itself, to replace a customer's value for good.
      */
     public void putSelectionAttribute(Object oKey, Object oValue) {
+        _setCustomerKeys.remove(oKey);
         getSelectionAttributes().put(oKey, oValue);
     }
 
     /**
-     * Populate the attributes based on standard OMP fields.
+     * Withdraw a caller's value. The customer's value for the key takes its place; if no
+     * customer has supplied one, the key is removed.
+     */
+    public void resetSelectionAttribute(Object oKey) {
+        if (_mapCustomerAttributes.containsKey(oKey)) {
+	    getSelectionAttributes().put(oKey, _mapCustomerAttributes.get(oKey));
+	    _setCustomerKeys.add(oKey);
+	} else {
+	    getSelectionAttributes().remove(oKey);
+	}
+    }
+
+    /**
+     * Remember a customer's value, and use it unless a caller's value holds the key. The key
+     * is tested with containsKey so that a null put by a caller is kept too.
+     */
+    private void putCustomerAttribute(Object oKey, Object oValue) {
+        _mapCustomerAttributes.put(oKey, oValue);
+        if (_setCustomerKeys.contains(oKey) || !getSelectionAttributes().containsKey(oKey)) {
+	    getSelectionAttributes().put(oKey, oValue);
+	    _setCustomerKeys.add(oKey);
+	}
+    }
+
+    /**
+     * Populate the attributes based on standard OMP fields. Values from an earlier customer
+     * are replaced; values put by a caller are kept.
      */
     public void setCustomerAttributes(YFS_Customer oCustomer) {
 	 // A null customer leaves both the address and the map unchanged.
 	 if (oCustomer != null) {
 	     // This replaces whatever address the constructor or setPersonInfo stored.
 	     _oAddress = oCustomer.getPricingAddress();
-	     putSelectionAttribute("CustomerType", oCustomer.getCustomer_Type());
-	     putSelectionAttribute("Vertical", oCustomer.getVertical());
-	     putSelectionAttribute("RelationshipType", oCustomer.getRelationship_Type());
-	     putSelectionAttribute("CustomerLevel", oCustomer.getCustomer_Level());
+	     putCustomerAttribute("CustomerType", oCustomer.getCustomer_Type());
+	     putCustomerAttribute("Vertical", oCustomer.getVertical());
+	     putCustomerAttribute("RelationshipType", oCustomer.getRelationship_Type());
+	     putCustomerAttribute("CustomerLevel", oCustomer.getCustomer_Level());
 		// Each extended attribute name is used both as the map key and to fetch the value, so a
-		// name equal to one of the four fixed keys overwrites that entry.
+		// name equal to one of the four fixed keys overwrites that entry, unless a caller's
+		// value holds the key.
 		if (YFS_Customer.getXMLExtendedAttributeNames() != null) {
 			Iterator iter = YFS_Customer.getXMLExtendedAttributeNames().iterator();
 			while (iter.hasNext()) {
 				String sAttr = (String)iter.next();
-				putSelectionAttribute(sAttr, oCustomer.getAttrForXMLName(sAttr));
+				putCustomerAttribute(sAttr, oCustomer.getAttrForXMLName(sAttr));
 			}
 		}
 	 }
